The account tests only ever submit the correct SMS code when upgrading a guest account or deleting a phone-bound account. Bind phone is the only flow where a wrong code is sent to the server and shown to be refused. If an upgrade or delete went through with any code, the suite would still pass, even though both are irreversible for the player. Each of these flows should first submit a wrong code and show that the server refuses it, that the dialog stays open and that nothing is renamed, deleted or logged out. Only then should the real code be submitted.

Today the upgrade test checks the local refusals in order: account, then password, then SMS code, with no accountUp request going out. It then fetches the code from server.smsCodes under "uid" plus the uid, types it, waits 600 ms past the double-tap guard and clicks upgrade. After that it waits for the AccountUpgradeEvent naming player01 and then checks the rename. The delete test for guest1005 works the same way. It clicks submit with an empty field to get "请输入验证码", requests a code, types the real one, submits, confirms the tip and waits for "8:logout success". Neither test ever lets a request carry a bad code.

That gap matters because a server-side or SDK-side mistake would go unnoticed. Such a mistake could be the SDK sending the code under the wrong field, or the server accepting any six digits. The bind phone test already guards against it for its own flow. It types a code that is guaranteed to differ from the issued one, waits for one bindPhone request and then for the "验证码错误" toast, and asserts the dialog still shows. I want the same guarantee for upgrade and delete, which are the two operations that rename or destroy an account.

The wrong-code trick in the bind test is an inline ternary. It picks "111111" when the issued code is "000000" and "000000" otherwise, so it never collides with the real code. Three tests will need it now. I move it into a small instance helper, wrongCode, keyed the same way as server.smsCodes. The bind test then reads wrongCode("13800000009") instead of the ternary. For example, if the server issued "000000" for 13800000009, the old expression and the new call both give "111111". If it issued "482913", both give "000000". The bind test behaves exactly as before. The helper reads server, which the base class provides, so it stays non-static, unlike toast().

In the upgrade test, the wrong code goes in first: wrongCode("uid" + account.uid). After the existing sleep and click, the test waits for one accountUp request through waitForRequests, which the bind test already uses in the same form. It then waits for the "验证码错误" toast. I am assuming the server answers a bad upgrade code with the same message it gives for a bad bind code, and that the SDK toasts it the same way. That is probably so, since both go through the same GameServer. Whether the upgrade reply is toasted verbatim still has to be checked against a run. After the toast, the dialog under "up" must still be there and upgradedTo must still be null. The server must still hold guest1004 and not player01, and the local list must still contain guest1004. Only then do I type the real code, sleep past the guard again and click. The existing wait for the event and the existing assertions after it stay as they are.

The second sleep is needed because the wrong-code click and the real-code click could otherwise fall inside the guard window. The waits between them may take less than 600 ms. The test already declares throws Exception, so its signature does not change.

The delete test needs more care. Submitting with a code only opens the confirmation tip, and the destroySelf request goes out after its confirm button. So the wrong-code path types wrongCode("13800000005"), submits, confirms the tip, waits for one destroySelf request and then for the code-error toast. The request name is the one the flag test already asserts stays empty. Then the test checks that nothing was lost: the "del" fragment is still present, the server still has guest1005, the local list still contains it, and XxBaseInfo.gSessionObj is not null. The results list must also not yet contain "8:logout success". That line is the same one the test later waits for, so checking its absence pins down that the logout only follows a successful delete.

Two details make the retry in the delete test reliable. First, the tip from the wrong attempt is dismissed by its confirm button, but fragment removal is queued. Without an idle() the next fragment("showTipDialog") lookup could find the closing tip instead of the new one. The flag test already calls idle() for the same reason. Second, the submit button probably shares the double-tap guard seen in the upgrade dialog, so I sleep 600 ms before the real attempt. That needs Thread.sleep, so the test's signature gains throws Exception, matching the upgrade test.

I do not change the delete-flags test. Its point is that none of its three cases reach destroySelf, and adding a code submission there would contradict its last assertion. The customer service and user center tests have no codes at all.

I also considered asserting the exact number of accountUp and destroySelf requests after the successful attempt. That would rely on requests returning something with a size. The file only ever calls isEmpty on it, and waitForRequests already pins the count at the moment that matters, so I leave it out.

The toast helper's doc says only the latest toast is kept, so each check must directly follow the click that raised it. Waiting for "验证码错误" is safe in both flows. In the upgrade test the previous toast is "请输入手机验证码", and in the delete test it is "请输入验证码", so neither could satisfy the wait early. The bind test's earlier toasts are "请输入正确的手机号码！", which also differ.

The assertNotNull import is already in the file and is unused today. The new checks on the fragments and the session use it, so no import changes. The file header describes how outcomes are read. I add a sentence saying that every flow sending an SMS code to the server first sends a wrong one, so the header stays accurate for the new behaviour.

A test run should pin down three things. A wrong code produces exactly one request and a visible error. The account, local entry and session survive that refusal. The same dialog then accepts the real code and completes the upgrade or delete exactly as before.

@@ -5,7 +5,8 @@
  * its views. Outcomes are read from the server's accounts, requests and SMS codes, from the
  * locally saved account list and from the session object. The upgrade test subscribes to EventBus
  * to catch AccountUpgradeEvent, and the @After step removes that subscription and tears the
- * activity down.
+ * activity down. Every flow that sends an SMS code to the server (bind phone, upgrade, delete)
+ * first sends a wrong one and checks that it is refused and changes nothing.
  */
 package com.zennolio.account;
 
@@ -125,6 +126,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Six digits that are certain to differ from the code the server issued under this key
+     * (a phone number, or "uid" plus the uid).
+     */
+    private String wrongCode(String key) {
+        return "000000".equals(server.smsCodes.get(key)) ? "111111" : "000000";
+    }
+
     @Test
     public void userCenterShowsUserAndOpensEntries() {
         signIn("guest1001", "", 0);
@@ -231,6 +240,19 @@
         // "uid7"), and the test reads it back the same way.
         click(root, "xinxin_btn_getverificationcode");
         waitFor(() -> server.smsCodes.containsKey("uid" + account.uid));
+        // A wrong code reaches the server and is refused there; the guest account stays as it is
+        // and the dialog stays open.
+        type(root, "xinxin_verificationcode_input", wrongCode("uid" + account.uid));
+        Thread.sleep(600); // past the double-tap guard
+        click(root, "xinxin_btn_upgrade_account");
+        waitForRequests("accountUp", 1);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNotNull(fragment("up"));
+        assertNull(upgradedTo);
+        assertTrue(server.accounts.containsKey("guest1004"));
+        assertFalse(server.accounts.containsKey("player01"));
+        assertTrue(LocalAccountUtils.containsAccount("guest1004"));
+
         type(root, "xinxin_verificationcode_input", server.smsCodes.get("uid" + account.uid));
         Thread.sleep(600); // past the double-tap guard
         click(root, "xinxin_btn_upgrade_account");
@@ -257,7 +279,7 @@
     }
 
     @Test
-    public void deleteWithBoundPhoneLogsOutAndForgetsAccount() {
+    public void deleteWithBoundPhoneLogsOutAndForgetsAccount() throws Exception {
         signIn("guest1005", "13800000005", 0);
         View root = show(new DeleteAccountDialog(), "del");
         // With only a phone bound, the name field is hidden and the check is by SMS code alone.
@@ -268,6 +290,22 @@
         // The code goes to the bound number, so smsCodes is keyed by the number itself.
         click(root, "xinxin_btn_get_code");
         waitFor(() -> server.smsCodes.containsKey("13800000005"));
+        // A wrong code passes the local check and the confirmation, then is refused by the
+        // server: nothing is deleted and the player stays signed in.
+        type(root, "xinxin_et_input_code", wrongCode("13800000005"));
+        click(root, "xinxin_btn_submit");
+        click(fragment("showTipDialog").getView(), "xinxin_tv_dialog_confirm");
+        waitForRequests("destroySelf", 1);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNotNull(fragment("del"));
+        assertTrue(server.accounts.containsKey("guest1005"));
+        assertTrue(LocalAccountUtils.containsAccount("guest1005"));
+        assertNotNull(XxBaseInfo.gSessionObj);
+        assertFalse(results.contains("8:logout success"));
+        // idle() lets the first tip's removal run, so the lookup below finds the new tip.
+        idle();
+        Thread.sleep(600); // past the double-tap guard
+
         type(root, "xinxin_et_input_code", server.smsCodes.get("13800000005"));
         click(root, "xinxin_btn_submit");
         // Submitting only opens a confirmation tip; the delete is requested after its confirm
@@ -350,7 +388,7 @@
         ((TextView) dialog.findView("telephone_et")).setText("13800000009");
         dialog.findView("get_tel_verify_code_tv").performClick();
         waitFor(() -> server.smsCodes.containsKey("13800000009"));
-        ((TextView) dialog.findView("verify_code_et")).setText("000000".equals(server.smsCodes.get("13800000009")) ? "111111" : "000000");
+        ((TextView) dialog.findView("verify_code_et")).setText(wrongCode("13800000009"));
         dialog.findView("bind_tv").performClick();
         // The wrong code does reach the server, whose answer raises the code-error toast, and the
         // dialog stays open.
